Text in attribute tables is decoded with whatever charset the JVM happens to default to. A Korean shapefile read on a machine whose default is UTF-8 comes back as replacement characters, and the same file gives different strings on different machines. The reader ignores the code page that the dBase header records, and callers cannot say which charset to use. Text fields should follow the file's declared code page when it names one. A caller should be able to force a charset and ask which one is in use. Files with no usable code page should read as they do now.

Every text value that `next()` produces comes from `new String(tmp)`. That constructor uses the platform default charset. For 'C' fields this is the real problem. The same bytes of a character field turn into different strings depending on where the JVM runs and how it was started. The Korean comments in this class suggest that the data it reads often carries Korean attribute text, usually in the CP949/EUC-KR family. That text survives only when the default happens to match.

Take a 4-byte 'C' field holding B0 A1 B3 AA, which is "가나" in CP949. On a JVM whose default is CP949, the present code returns "가나". On a JVM whose default is UTF-8, none of those bytes starts a valid UTF-8 sequence, so the present code returns replacement characters. `getString` then hands that broken string on, and `ShpDataStore` puts it into the feature properties. Nothing signals an error. The data is simply wrong.

The dBase header already says how to read its text. The byte at offset 29 is the language driver id, and it maps to a code page. For example, 0x4E and 0x79 mean Korean code page 949, 0x13 and 0x7B mean 932, 0x03 means 1252, and 0xC9 means 1251. The reader never looks at this byte. So the file's own information is thrown away in favour of the machine's default.

I want two things. First, when the caller gives no charset, the reader resolves one from that byte. Second, an overload of the constructor takes an explicit `Charset`, for files whose header is blank or wrong. This matters most for shapefiles that carry their code page in a sidecar .cpg file. The reader only has a channel and cannot find that file, but `ShapeFileReader` knows the base name and could pass the charset in later. The existing one-argument constructor delegates with null, so `ShapeFileReader` and `ShpDataStore` keep compiling unchanged and get detection for free.

I read the byte with `FileChannel.read(ByteBuffer, long)` at position 29. This is a positional read. It does not move the channel, so `header.read(channel, buffer)` still starts from wherever the caller left the channel. That is what it does today, and it matters because the header reader probably assumes it is at the start of the file. The other approach the code suggests is to pull the byte out of `DBaseHeader`. That class lives outside this file and I would have to assume it exposes the value. Reading one byte directly keeps the change local, and it works for any channel that supports positional reads. Both the `RandomAccessFile` and stream channels the callers use do.

If the file is shorter than 30 bytes, the positional read returns -1, not 1. I treat that as id 0. `header.read` will most likely fail on such a file anyway, so this only ensures the lookup itself never throws first.

The mapping needs care in two places. Id 0 means no code page was recorded. Id 0x57 is what common GIS writers emit for "the system ANSI code page". It does not name a particular page, and Korean data written that way is in practice CP949, not 1252. If I mapped 0x57 to windows-1252, files that read correctly today on Korean systems would break. So 0, 0x57 and every id I do not list all fall back to `Charset.defaultCharset()`. That is exactly what `new String(tmp)` uses now, so those files decode byte for byte as before.

The second place is JVM support. I also check `Charset.isSupported` before `Charset.forName`. Names such as `x-windows-949`, `x-windows-950`, `x-windows-874`, `IBM437` and `windows-31j` live in the extended charsets, and a trimmed runtime may lack them. In that case the fallback again is the default charset, not an exception from the constructor.

The decoding itself goes through one small private `decode(byte[])` that calls `new String(bytes, this.charset)`. All five cases in `next()` use it, not only 'C'. 'N', 'F', 'L' and 'D' fields hold ASCII digits, signs, points, T/F/Y/N letters and spaces. Every charset in the table maps those bytes to the same characters, so their values do not change. Routing them through the same call keeps the rule in one place: no field bypasses the chosen charset. After decoding, the `trim()` calls stay as they are. They still strip space and NUL padding, because those are ASCII-range in every listed charset.

For the Korean example with language driver 0x4E, the new code resolves `x-windows-949` and returns "가나" whatever the platform default is. For the same bytes with language driver 0x57, the new code resolves the default charset. A UTF-8 JVM still produces replacement characters, as today. Passing the charset explicitly through the new constructor gives "가나" there too. A file with id 0x57 and an explicit charset always uses the explicit one, because an explicit charset takes precedence over the header.

One subtle edge case is a multi-byte character cut off at the end of a fixed-width field. With CP949, a 3-byte field holding B0 A1 B3 ends halfway through a character. `new String(byte[], Charset)` replaces the dangling byte with a replacement character instead of throwing, so `next()` still completes. That is a property of the data, and the reader should not try to repair it.

Callers also need to see which charset was picked, because detection can silently fall back. I add a `getCharset()` accessor and a `getLanguageDriverId()` accessor next to `getHeader()`. A caller that finds id 0 or 0x57 can then decide to reopen with an explicit charset from a .cpg file. The reader stores both values as fields so the accessors are plain returns.

Nothing else in the reading loop changes. Buffer sizing, the zero-byte re-read, deleted-record skipping and `getRecordPosition()` do not touch text and stay as they are. The positional read leaves the channel position alone, so the record offsets `ShpDataStore` stores and seeks back to are unaffected. I also update the comment at the top of the file and the class javadoc, which now have to mention how text is decoded.

A test should build a tiny dbf in a temp file. It needs byte 29 set to 0x4E, one 'C' field holding the CP949 bytes of "가나", and one 'N' field holding "  42". The test should then assert that `getString(0)` returns "가나" under a UTF-8 default and that `getLong(1)` returns 42. A second test should set byte 29 to 0x57, pass `Charset.forName("x-windows-949")` explicitly, and check the same string. A third should confirm that with id 0 and no explicit charset, `getCharset()` equals `Charset.defaultCharset()`. A fourth should check that `getRecordPosition()` after the first `next()` still equals the data start offset, which proves the positional read did not shift anything.

@@ -1,5 +1,7 @@
 /*
  * Reads dBase records one at a time from a file channel and decodes each field by its type letter.
+ * Text is decoded with the charset given to the constructor or, when none is given, the one named
+ * by the header's language driver byte; 0, 0x57 and unknown ids fall back to the platform default.
  * The constructor reads the header through a little-endian direct buffer. next() then reuses that
  * buffer and one record array, overwriting the array on every call, so values from getRecord() or
  * the typed getters hold only until the following next(). The typed getters check the field index
@@ -11,10 +13,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * DBASE III만 지원함.
  * 메모필드는 지원안함(메모필드가 없으면 문제없이 처리됨) 
+ * 문자열은 헤더의 language driver(오프셋 29) 값 또는 지정한 charset으로 디코딩함.
  */
 public class DBaseReader {
 	
@@ -26,9 +30,32 @@
 	private Object[] record = null;
 
 	private static final int BUFFER_SIZE = 4096;
+
+	// Offset of the language driver id in the dBase header.
+	private static final int LANGUAGE_DRIVER_OFFSET = 29;
+
+	private Charset charset = null;
+	private int languageDriverId = 0;
 	
 	public DBaseReader(FileChannel rbc) throws IOException {
+		this(rbc, null);
+	}
+
+	/**
+	 * Opens a reader whose text fields are decoded with the given charset.
+	 * When charset is null it is taken from the language driver id in the header,
+	 * falling back to the platform default when the id names no known code page.
+	 *
+	 * @param rbc channel positioned at the start of the dbf file
+	 * @param charset charset of the text fields, or null to detect it
+	 * @throws IOException
+	 */
+	public DBaseReader(FileChannel rbc, Charset charset) throws IOException {
 		this.channel = rbc;
+		// A positional read leaves the channel where it is, so the header below is still read
+		// from where the caller left it.
+		this.languageDriverId = readLanguageDriverId(rbc);
+		this.charset = (charset != null ? charset : charsetForLanguageDriver(this.languageDriverId));
 		
 		// Read header information
 		this.buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
@@ -50,6 +77,21 @@
 	
 	public DBaseHeader getHeader() {
 		return header;
+	}
+
+	/**
+	 * @return the charset used to decode text fields, either the one passed to the constructor
+	 *         or the one resolved from the language driver id
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @return the language driver id from the header as 0..255, 0 when none was recorded
+	 */
+	public int getLanguageDriverId() {
+		return languageDriverId;
 	}
 
 	public long getRecordPosition() throws IOException {
@@ -136,7 +178,7 @@
 		    this.buffer.get(tmp);
 	        switch (header.getFieldType(i)) {
 	        case 'N':
-				String strN = new String(tmp);
+				String strN = decode(tmp);
 				if (strN == null) {
 					strN = "0";
 				} else if (strN.isEmpty()) {
@@ -162,7 +204,7 @@
 				}
 			    break;
 			case 'F':
-				String strF = new String(tmp);
+				String strF = decode(tmp);
 				try {
 					if (strF == null) {
 						strF = "0.0";
@@ -175,10 +217,10 @@
 				}
 			    break;
 			case 'C':
-			    this.record[i] = new String(tmp).trim();
+			    this.record[i] = decode(tmp).trim();
 			    break;
 			case 'L':
-				String strL = new String(tmp);
+				String strL = decode(tmp);
 				if (strL == null) {
 					strL = "F";
 				} else if (strL.trim().isEmpty()) {
@@ -194,7 +236,7 @@
 				}
 			    break;
 			case 'D':
-				this.record[i] = new String(tmp).trim();
+				this.record[i] = decode(tmp).trim();
 			    break;
 	        }
 	        i++;
@@ -202,6 +244,89 @@
 	    return true;
 	}
 	
+	/**
+	 * Decodes the raw bytes of one field with the reader's charset. Numeric, logical and date
+	 * fields hold plain ASCII, which every charset chosen here decodes the same way.
+	 */
+	private String decode(byte[] bytes) {
+		return new String(bytes, this.charset);
+	}
+
+	/**
+	 * Reads the language driver id at offset 29 of the header without moving the channel.
+	 *
+	 * @return the id as 0..255, or 0 when the file is too short to hold it
+	 */
+	private static int readLanguageDriverId(FileChannel rbc) throws IOException {
+		ByteBuffer ldid = ByteBuffer.allocate(1);
+		if (rbc.read(ldid, LANGUAGE_DRIVER_OFFSET) != 1) {
+			return 0;
+		}
+		return ldid.get(0) & 0xFF;
+	}
+
+	/**
+	 * Maps a language driver id to a charset. 0 means no code page was recorded and 0x57 stands
+	 * for the system ANSI code page without naming it, so both, like any id not listed here or a
+	 * charset this JVM lacks, fall back to the platform default.
+	 */
+	private static Charset charsetForLanguageDriver(int id) {
+		String name = null;
+		switch (id) {
+		case 0x01:
+			name = "IBM437";
+			break;
+		case 0x02:
+			name = "IBM850";
+			break;
+		case 0x03:
+			name = "windows-1252";
+			break;
+		case 0x64:
+			name = "IBM852";
+			break;
+		case 0x65:
+			name = "IBM866";
+			break;
+		case 0x13:
+		case 0x7B:
+			name = "windows-31j";
+			break;
+		case 0x4D:
+		case 0x7A:
+			name = "GBK";
+			break;
+		case 0x4E:
+		case 0x79:
+			name = "x-windows-949";
+			break;
+		case 0x4F:
+		case 0x78:
+			name = "x-windows-950";
+			break;
+		case 0x50:
+		case 0x7C:
+			name = "x-windows-874";
+			break;
+		case 0xC8:
+			name = "windows-1250";
+			break;
+		case 0xC9:
+			name = "windows-1251";
+			break;
+		case 0xCA:
+			name = "windows-1254";
+			break;
+		case 0xCB:
+			name = "windows-1253";
+			break;
+		}
+		if (name != null && Charset.isSupported(name)) {
+			return Charset.forName(name);
+		}
+		return Charset.defaultCharset();
+	}
+
 	private void checkFieldBounds(int i) throws ShpException {
 		if (i >= header.getNumFields() || i < 0) {
 			throw new ShpException("DBF FieldIndexOutOfBoundsException");
